The sorter picks its ordering from a bare integer, and nothing but a comment ties 0 to 9 to their meanings. Callers pass magic numbers, which makes it easy to ask for the wrong sort and hard to see what a call site means. Kinds 6 and 8 also repeat the same null-id-as-zero logic line for line. I want every kind to have a public name that call sites can use, and the shared event-id handling to live in one place. Every existing integer must keep giving exactly the same ordering.

Today compare switches on the int kind with literal labels 0 through 8 plus default. The only record of what each number means is the javadoc on the kind field, which lists them in one run-on sentence. Call sites throughout the program construct the sorter with new CategorySorter(4), (0), (1), (3), (9), (6), (7), (8) and (2). None of those lines says what it sorts by, and a typo such as 6 for 7 still compiles and quietly gives a different null ordering.

The event-id branches make this worse. Case 6 and case 8 are the same code. Each pulls id off the LiveEvent, maps null to 0L, boxes it, and hands both sides to compareValues. Only the local names differ: liveEvent4/l/lValueOf against liveEvent2/l5/lValueOf2. Case 7 sits between them and deliberately does the opposite, passing the nullable ids straight through so that null sorts first. Having the one behaviour that differs wedged between two copies of the same behaviour is exactly where a reader, or a later fix applied to only one copy, goes wrong.

I give each kind a public static final int constant with the same value it has now. BY_GROUP is 0 and BY_CATEGORY_NAME is 1. BY_EXIT_TIMESTAMP is 2, BY_EPG_START is 3 and BY_EPISODE_NUMBER is 4. BY_VALUE_DESCENDING is 5, BY_EVENT_ID is 6, BY_EVENT_ID_NULLS_FIRST is 7 and BY_EVENT_ID_GUIDE is 8. BY_PAIR_NAME is 9, because ChannelGrouping already passes 9 for the pair-name sort. Since they are compile-time constants, the switch can use them as case labels, and the field javadoc can describe each kind by name instead of by number. I keep the constructor taking an int. An enum would be tidier, but every existing caller passes an int literal and must keep compiling unchanged. Named int constants let call sites move over one at a time without any signature change.

For the duplicated branches, I stack BY_EVENT_ID and BY_EVENT_ID_GUIDE as two labels on one body. That body compares idOrZero of each side, where idOrZero is a small private static helper that takes a LiveEvent and returns its id, or Long.valueOf(0L) when the id is null. It stays boxed so the compareValues call has the same shape as before. I keep 8 as its own constant rather than telling callers to use 6. The schedule builder uses 8 for the guide list, and a separate name leaves room for that list to sort differently later without touching the other call site. BY_EVENT_ID_NULLS_FIRST keeps its direct comparison and its comment. The comment on the zero-mapping branch used to say "as in kind 7", so it now names BY_EVENT_ID_NULLS_FIRST.

The default branch stays default, and I add BY_PAIR_NAME as a label just above it. A caller passing 9 lands where it did before, and any value outside the named range still falls through to the pair-name sort, as the field doc has always promised. I say that explicitly in the new doc so nobody mistakes the fallback for a guard.

Cases 0 to 5 keep their bodies untouched. That includes the local read of CategoryClassifier.KNOWN_CATEGORIES in case 1, and the default branch likewise keeps its read of SportsCatalog.countryNames. They look idle, but I am not rewriting those branches, only relabelling them. The same goes for the descending comparison in case 5, which swaps a and b. Only the label changes there.

Some examples show that behaviour is preserved. Take two live events with ids null and -3. Under kind 6 today, null becomes 0, and compareValues(0L, -3L) returns a positive number, so the null-id event sorts after -3. Under the new BY_EVENT_ID body, idOrZero gives 0L and -3L, and the result is the same positive number. Under kind 7 today and BY_EVENT_ID_NULLS_FIRST after, compareValues(null, -3L) is negative, so the null-id event comes first in both. With ids null and 5, all three event kinds return a negative number before and after. For kind 8 the path changes from its own copy to the shared body, but the values fed to compareValues are identical.

Nothing a caller observes changes. The constructor signature is the same, the numeric values are the same, and the default fallback is the same. The exceptions are the same too: casting a non-LiveEvent to LiveEvent inside idOrZero's argument still throws ClassCastException, just as the old explicit cast did. The class-level comment still holds, because the kind is still chosen at construction.

A test should pin each constant to its current integer, so that renumbering is caught. It should check that BY_EVENT_ID and BY_EVENT_ID_GUIDE agree on a list containing null, negative and positive ids, and that BY_EVENT_ID_NULLS_FIRST still puts null first. It should also check that both 9 and an arbitrary value such as 42 sort pairs by normalized first string.

@@ -16,10 +16,23 @@
 import kotlin.Pair;
 
 public final class CategorySorter implements Comparator {
+    public static final int BY_GROUP = 0;
+    public static final int BY_CATEGORY_NAME = 1;
+    public static final int BY_EXIT_TIMESTAMP = 2;
+    public static final int BY_EPG_START = 3;
+    public static final int BY_EPISODE_NUMBER = 4;
+    public static final int BY_VALUE_DESCENDING = 5;
+    public static final int BY_EVENT_ID = 6;
+    public static final int BY_EVENT_ID_NULLS_FIRST = 7;
+    public static final int BY_EVENT_ID_GUIDE = 8;
+    public static final int BY_PAIR_NAME = 9;
+
     /**
-     * Selects the branch in compare: 0 category pairs by group, 1 categories by name, 2 exit
-     * records, 3 EPG entries, 4 episodes, 5 map entries, 6 to 8 live events; any other value sorts
-     * pairs by their first string.
+     * Selects the branch in compare: BY_GROUP category pairs by group, BY_CATEGORY_NAME categories
+     * by name, BY_EXIT_TIMESTAMP exit records, BY_EPG_START EPG entries, BY_EPISODE_NUMBER
+     * episodes, BY_VALUE_DESCENDING map entries, BY_EVENT_ID, BY_EVENT_ID_NULLS_FIRST and
+     * BY_EVENT_ID_GUIDE live events, BY_PAIR_NAME pairs by their first string. Any value outside
+     * these constants sorts the same way as BY_PAIR_NAME.
      */
     public final int kind;
 
@@ -30,44 +43,34 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case BY_GROUP:
                 // Compares the CategoryGroup ordinals held in the pairs' second values, putting
                 // NEWS before PLATFORM before GENERAL.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CategoryGroup) ((Pair) a).getSecond()).ordinal(), ((CategoryGroup) ((Pair) b).getSecond()).ordinal());
-            case 1:
+            case BY_CATEGORY_NAME:
                 Category category1 = (Category) a;
                 Set set = CategoryClassifier.KNOWN_CATEGORIES;
                 // Both names go through CategoryClassifier.normalizeName, so accents, case and
                 // leading symbols do not affect the order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(CategoryClassifier.normalizeName(category1.name), CategoryClassifier.normalizeName(((Category) b).name));
-            case 2:
+            case BY_EXIT_TIMESTAMP:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ApplicationExitInfo) a).getTimestamp(), ((ApplicationExitInfo) b).getTimestamp());
-            case 3:
+            case BY_EPG_START:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) a).start, ((EpgEntry) b).start);
-            case 4:
+            case BY_EPISODE_NUMBER:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Episode) a).number, ((Episode) b).number);
-            case 5:
+            case BY_VALUE_DESCENDING:
                 // Descending by value
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((Map.Entry) b).getValue(), (Double) ((Map.Entry) a).getValue());
-            case 6:
-                LiveEvent liveEvent4 = (LiveEvent) a;
-                Long l = liveEvent4.id;
+            case BY_EVENT_ID:
+            case BY_EVENT_ID_GUIDE:
                 // A null id is treated as 0 here, so it sorts among real ids instead of ahead of
-                // all of them as in kind 7.
-                Long lValueOf = Long.valueOf(l != null ? l.longValue() : 0L);
-                LiveEvent liveEvent5 = (LiveEvent) b;
-                Long l2 = liveEvent5.id;
-                return kotlin.comparisons.ComparisonsKt.compareValues(lValueOf, Long.valueOf(l2 != null ? l2.longValue() : 0L));
-            case 7:
+                // all of them as in BY_EVENT_ID_NULLS_FIRST.
+                return kotlin.comparisons.ComparisonsKt.compareValues(idOrZero((LiveEvent) a), idOrZero((LiveEvent) b));
+            case BY_EVENT_ID_NULLS_FIRST:
                 // Nullable ids are compared directly, so events with a null id come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LiveEvent) a).id, ((LiveEvent) b).id);
-            case 8:
-                LiveEvent liveEvent2 = (LiveEvent) a;
-                Long l5 = liveEvent2.id;
-                Long lValueOf2 = Long.valueOf(l5 != null ? l5.longValue() : 0L);
-                LiveEvent liveEvent3 = (LiveEvent) b;
-                Long l6 = liveEvent3.id;
-                return kotlin.comparisons.ComparisonsKt.compareValues(lValueOf2, Long.valueOf(l6 != null ? l6.longValue() : 0L));
+            case BY_PAIR_NAME:
             default:
                 Pair labeledPair = (Pair) a;
                 LinkedHashMap linkedHashMap = SportsCatalog.countryNames;
@@ -75,4 +78,10 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(SportsCatalog.normalizeName((String) labeledPair.getFirst()), SportsCatalog.normalizeName((String) ((Pair) b).getFirst()));
         }
     }
+
+    /** The event's id, or 0 when it has none, boxed for compareValues. */
+    private static Long idOrZero(LiveEvent event) {
+        Long id = event.id;
+        return Long.valueOf(id != null ? id.longValue() : 0L);
+    }
 }
